Once a drag has moved a timeline item, its old place is gone. The start and end are overwritten on every drag or range call, and nothing remembers the range the last layout gave. A gesture therefore cannot be abandoned, and an item cannot say whether or how far it has moved. We want an item to be able to return to its last laid-out or reset range, current position included, and to report that it is away from it and by how much. Subclass range handling must also run on the way back. Existing calls must behave as today.

The state of an item is a start, an end and a current position. updateBounds writes all three: startPos from timeConverter.toTime(startPixels), endPos from positionOf(endPixels), and currentPos from startPos. setRange and resetRange write the first two with the same two conversions. In every case the new value replaces the old one and nothing keeps what was there before.

That is harmless for painting, since only the present position matters there. It hurts when a gesture should be given up. The class comment says that dragStart and dragEnd both call setRange, so the first drag callback already destroys the range the layout supplied. Whoever wants to go back has to have saved the numbers beforehand, outside the item.

Take leftEdge 10, padding 0 and widgetWidth 40. A layout with an endPixels of 0.25 gives endPos 10 + 40 - 10 = 40. A drag that ends at 0.75 gives 10 + 40 - 30 = 20. Today the item then holds 20 and has no trace of 40. With the new code it still holds 20 after the drag, but it reports that it has moved, gives an end shift of 20 - 40 = -20, and revertRange takes it back to 40.

The first thing to settle is which calls define the place to return to. updateBounds clearly does, as it is the layout call and also resets the current position. resetRange and setRange have identical bodies today, yet their names say different things: one sets a range, the other resets it. I take resetRange as the second call that establishes a range, and leave setRange as the one that moves the item away from it.

The obvious alternative is to take a snapshot in dragStart and drop it in dragEnd. I decide against it, because it ties the feature to one reading of those two callbacks. They might bracket a gesture, or they might stand for dragging the start edge and the end edge, and both simply forward to setRange. Hanging the reference on layout and reset works under either reading, and it also covers a setRange call made outside any drag.

The second question is what to remember. Saving startPos and endPos and writing them back would be shortest, but it would bypass subclasses. FadeDragItem overrides setRange and calls the base version from it, so it probably has work of its own to do whenever the range changes. I therefore keep the unconverted arguments and have revertRange pass them to setRange, so an override sees the return just as it sees a drag.

Keeping the arguments has a consequence I accept. The conversion happens again at revert time, so if the time scale has changed since the last layout, the item lands where those arguments map now. A change of scale is probably followed by a new updateBounds, which refreshes the record anyway. The accessors for the laid-out start and end convert in the same way, so with the base conversion an item that has just been reverted does not claim to be moved.

The current position needs separate care. updateBounds sets it and resetRange leaves it alone, so I cannot simply copy startPos into it on revert. I record its value together with the arguments, after updateBounds has assigned it, and put that value back once setRange has returned. Doing it last means the recorded value stands even if an override of setRange touches the field.

An item can be dragged before any layout has reached it. Then there is nothing to return to, and the zeros in the new fields must not be mistaken for a range. A flag covers this: revertRange returns false and changes nothing, and the laid-out accessors answer with the present startPos and endPos. The item thus reports no movement and, for ordinary finite positions, a shift of zero, which is the honest answer when no reference exists.

For the moved check I compare fields with converted values instead of setting a flag in setRange. startPos and endPos are public, so other code can write them directly and a flag would miss that. It would also stay raised after a drag that comes back to exactly where it began. Double.compare gives a clean answer even if a conversion yields NaN on both sides, where a plain inequality would report movement for ever.

The two shifts are kept apart because their units differ. The start is in time units through timeConverter, and the end is a coordinate from positionOf, so a single distance would mean nothing. Since positionOf falls as its argument grows, a larger end value gives a negative end shift, as in the example above. These are protected, as are the laid-out accessors, because they serve subclasses that draw or label the movement. The check and the revert are public, as the code that handles the gesture has to reach them.

Existing callers get what they get now. The assignments in updateBounds, resetRange and setRange keep their order and their expressions, and recording adds only private state. GainBarItem overrides updateBounds, dragStart and dragEnd and calls the base method in each, so its layouts are recorded without any change there. Should it adjust currentPos after the base updateBounds returns, that adjustment would not be in the record, which still has to be checked.

Two further points depend on the code that drives these items. If it calls updateBounds or resetRange with the dragged values in the middle of a gesture, the reference follows the drag and a revert goes back only to that point. And if an override of setRange alters startPos after the base call, the item may still count as moved after a revert. Neither breaks present behaviour, but both matter before a cancel key is wired to this.

A test should use a small subclass with a linear time conversion. It should lay out at 0.25, drag to 0.75, and pin endPos at 20, the moved report, the shift of -20, and the return to 40 with the old current position. It should count calls to an overridden setRange to show that the revert passes through it. Further cases are a revert before any layout, which returns false and leaves the fields alone, a revert after resetRange, and two reverts in a row giving the same place.

@@ -3,7 +3,9 @@
  * position between drag callbacks. updateBounds, setRange and resetRange all convert startPixels
  * to time through the TimelineContext and map endPixels through positionOf. updateBounds also
  * resets currentPos. dragStart and dragEnd both call setRange, so a subclass override of setRange
- * also runs on drags. The resize checks apply only when snapping is on.
+ * also runs on drags. The resize checks apply only when snapping is on. updateBounds and
+ * resetRange also record their range as the laid-out one. setRange and the drags move the item
+ * away from it, and revertRange brings the item back.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public double startPos;
     public double endPos;
     protected double currentPos;
+    /**
+     * The arguments of the last updateBounds or resetRange, kept unconverted so that revertRange
+     * can hand them to setRange again. They mean nothing until hasLaidOutRange is true.
+     */
+    private double laidOutStartPixels;
+    private double laidOutEndPixels;
+    private double laidOutCurrentPos;
+    private boolean hasLaidOutRange;
     protected final List selections;
     private final boolean hasSnapping;
     protected final TimelineContext timeConverter;
@@ -63,6 +73,7 @@
         this.startPos = timeConverter.toTime(startPixels);
         this.endPos = positionOf(endPixels);
         this.currentPos = startPos;
+        rememberRange(startPixels, endPixels);
     }
 
     @Override
@@ -93,6 +104,9 @@
         return true;
     }
 
+    /**
+     * Leaves the laid-out range alone, so the item can still be reverted after the drag.
+     */
     @Override
     public void dragEnd(double startPixels, double endPixels) {
         this.setRange(startPixels, endPixels);
@@ -103,16 +117,47 @@
         this.setRange(startPixels, endPixels);
     }
 
+    /**
+     * Sets the range and makes it the one that revertRange returns to. currentPos is kept.
+     */
     @Override
     public void resetRange(double startPixels, double endPixels) {
         this.startPos = timeConverter.toTime(startPixels);
         this.endPos = positionOf(endPixels);
-    }
-
+        rememberRange(startPixels, endPixels);
+    }
+
+    /**
+     * Moves the item away from its laid-out range without replacing that range.
+     */
     @Override
     public void setRange(double startPixels, double endPixels) {
         this.startPos = timeConverter.toTime(startPixels);
         this.endPos = positionOf(endPixels);
+    }
+
+    /**
+     * Puts the item back on the range of the last updateBounds or resetRange. This goes through
+     * setRange, so a subclass override runs here as it does on drags. currentPos is restored last.
+     *
+     * @return false if no range has been laid out yet, in which case nothing changes
+     */
+    public boolean revertRange() {
+        if (!hasLaidOutRange) {
+            return false;
+        }
+        this.setRange(laidOutStartPixels, laidOutEndPixels);
+        this.currentPos = laidOutCurrentPos;
+        return true;
+    }
+
+    /**
+     * Compares the positions themselves, so direct writes to startPos and endPos count as well.
+     * Always false before the first layout.
+     */
+    public boolean isRangeMoved() {
+        return Double.compare(startPos, laidOutStart()) != 0
+                || Double.compare(endPos, laidOutEnd()) != 0;
     }
 
     // Maps a normalized value to a coordinate: 1.0 lands on leftEdge, 0.0 on leftEdge + width
@@ -124,6 +169,37 @@
         return leftEdge + padding + widgetWidth - pos * widgetWidth;
     }
 
+    /**
+     * Start of the laid-out range in time units, or startPos before the first layout.
+     */
+    protected double laidOutStart() {
+        return hasLaidOutRange ? timeConverter.toTime(laidOutStartPixels) : startPos;
+    }
+
+    /**
+     * End of the laid-out range as a coordinate, or endPos before the first layout.
+     */
+    protected double laidOutEnd() {
+        return hasLaidOutRange ? positionOf(laidOutEndPixels) : endPos;
+    }
+
+    // In time units, unlike endShift, which is a distance between coordinates
+    protected double startShift() {
+        return startPos - laidOutStart();
+    }
+
+    protected double endShift() {
+        return endPos - laidOutEnd();
+    }
+
+    // Call this after currentPos has its final value, because that value is recorded too
+    private void rememberRange(double startPixels, double endPixels) {
+        this.laidOutStartPixels = startPixels;
+        this.laidOutEndPixels = endPixels;
+        this.laidOutCurrentPos = currentPos;
+        this.hasLaidOutRange = true;
+    }
+
     protected double timeOf(double pos) {
         return timeConverter.toTime(pos);
     }
